On a domain attribute, looking up a single domain value only considers the dominant entries, so there is no way to ask how often a value outside the dominant set occurs. Someone reviewing profiling results needs that number to judge how serious each stray value is. Provide it through getNumberOccursForNonCompliantValue(String). Counts for dominant values must stay as they are.

The private lookup getExtensiblePropertyForDomainValue fetches its candidates with getExtensiblePropertiesForDomains(1), and the comment there says that type 1 means the dominant ones. It then walks that array and compares each DOMAIN_VALUE with the requested string. An entry of any other type never reaches the loop, so a stray value is indistinguishable from one that was never profiled. The restriction comes from that fixed 1 and from nothing in the search itself, which would work equally well on the non-compliant entries.

I want the search to take the domain type as an argument, with the one-argument form kept and passing 1. That way whatever uses the short form today keeps getting dominant entries only. The obvious alternative is to search both types in the existing lookup, but that would quietly make a stray value look dominant to existing code, and the compliant totals probably depend on that separation. A separate public method for the non-compliant side keeps the two questions apart. Copying the loop for type 0 would also work, but it would leave two searches to keep in step.

Take an attribute whose entries are "M" with type 1 and count 40, and "X" with type 0 and count 3. At present the lookup for "X" sees only "M", finds no match and ends with null, so the 3 cannot be reached through it. With the type passed in, getNumberOccursForNonCompliantValue("X") searches the type 0 entries and returns 3. Asking the same method for "M" returns 0, because "M" is not among them, while the short lookup for "M" still finds its entry.

An unknown value gives 0 and not an error, which suits a count. An attribute that is not a domain attribute has no domains to count, so there the new method throws a CMPException with the NOT_DOMAIN_ATTRIBUTE message instead of returning a misleading 0. If a value is listed twice under type 0, the first entry wins, since the loop returns on its first match. The loop calls equals on the stored value, so type 0 entries now need a non-null DOMAIN_VALUE as well, and the comment there has to say so. They must also carry DOMAIN_COUNT as an Integer; they probably do, as the dominant ones do, but that is worth checking against the code that writes them.

A test should use one attribute with entries of both types and pin the count for a stray value, 0 for a dominant value and for an unknown one, and the exception when the attribute is not a domain attribute. It should also confirm that the short lookup still ignores type 0 entries. I leave a percentage out, because a caller can divide the count by the row count. Code that holds the attribute only through an interface will probably need the method declared there too, which can follow separately.

@@ -415,14 +415,24 @@
      */
     private WBExtensibleProperty getExtensiblePropertyForDomainValue(String value) throws CMPException
     {
-        // get all the domain values, only dominant ones (domain type = 1)
-        WBExtensibleProperty [] props = getExtensiblePropertiesForDomains(1);
+        // only look at the dominant domain values (domain type = 1)
+        return getExtensiblePropertyForDomainValue(value, 1);
+    }
+    
+    /**
+     * Looks only at entries of the given domain type: 1 for dominant values, 0 for non-compliant
+     * ones. Returns null when none of them has DOMAIN_VALUE equal to value.
+     */
+    private WBExtensibleProperty getExtensiblePropertyForDomainValue(String value, int type) throws CMPException
+    {
+        // get all the domain values of the requested type
+        WBExtensibleProperty [] props = getExtensiblePropertiesForDomains(type);
         
         // find the one that matches value
         int length = props.length;
         // Linear search in array order; the first entry whose DOMAIN_VALUE equals value wins.
-        // equals is called on the stored value, so every dominant entry needs a non-null
-        // DOMAIN_VALUE.
+        // equals is called on the stored value, so every entry of the requested type needs a
+        // non-null DOMAIN_VALUE.
         for ( int i=0; i< length; i++ ) {
             String domVal = (String) props[i].getScalarPropertyValue("DOMAIN_VALUE");
             if ( domVal.equals(value) ) {
@@ -864,6 +874,27 @@
         
         return domVals;
     }
+    
+    /**
+     * Get the number of occurrences of a value outside the dominant set, such as one returned by
+     * getNonCompliantDomainValues. Any other value, dominant ones included, gives 0.
+     */
+    public int getNumberOccursForNonCompliantValue(String value) throws CMPException
+    {
+        // if this is not a domain attribute, then we don't have domains
+        if ( ! isDomainAttribute() ) {
+            String [] params = new String [] { getName() };
+            throw new CMPException(WBProfileHelper.nls("NOT_DOMAIN_ATTRIBUTE", params));
+        }
+        
+        WBExtensibleProperty prop = getExtensiblePropertyForDomainValue(value, 0);
+        if ( prop == null ) {
+            return 0;
+        }
+        Integer domCount = (Integer) prop.getScalarPropertyValue("DOMAIN_COUNT");
+        return domCount.intValue();
+    }
+    
     /**
      * Private alias kept so getExtraAttribute reads the proxied list of extra attributes.
      */
